One bad value in the start-game reply spoils more than itself. When an entry of "turnServers" is not an object, every server after it is lost, even if those entries are fine. When a text field such as "url", "password" or "capabilities" is sent as JSON null, on Android it arrives as the word "null", which looks like a real value. A bad server entry should be left out on its own, with the rest kept in order. A JSON null text field should read exactly like an absent one, as an empty string. Everything else should parse as it does now.

The start-game reply is read by several small parsers that share one contract: they never throw, and they return whatever they could read. That contract is sound, but it hides two cases where one bad value does more harm than it should. The first is in the loop over "turnServers", and the second is in every text field that goes through `optString`.

In `parseList`, the loop takes `array.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null when the element is JSON null, a string, a number or anything else that is not an object. The next call then throws, and the only catch block sits outside the loop. The exception therefore ends the whole loop, not just the current pass, and the method returns the list as it stood at that moment.

Take a "turnServers" array of three elements, where the first and third are proper objects with the urls "turn:a" and "turn:c" and the second is JSON null. Today index 0 adds "turn:a", index 1 throws, and index 2 is never reached, so the list has one entry. If the bad element comes first, the list is empty although two good servers were sent. Nothing tells the caller that the list is short. With the new lines, the same array gives two entries, "turn:a" and then "turn:c".

The second problem comes from `optString` itself. On Android, its fallback to an empty string applies only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and Android converts that object to the text "null". So a "turn" object with a "url" of "turn:a" and a "user" of JSON null gives a `Turn` whose `user` is the four characters "null". If "user" were left out entirely, the field would be an empty string. With the new lines both forms give an empty string.

That difference matters because code that checks for an empty value treats "null" as a usable one. `GlamorganControl` builds the bean straight from the received message data, so whatever the parsers produce is what the rest of the program works with. A `startRelayGame` function also takes the whole bean, and it probably uses these fields to set up the relay, though I would have to check exactly how. The parser is the right place to settle this, since it is the only place that can still tell JSON null from the quoted text "null".

For the text fields I want a single private helper, `textOrEmpty`, in the companion object of `DoStartGameBean`, because the same rule applies to "capabilities" and to the four fields in each of the two server classes. It asks `isNull` first and returns an empty string if the answer is true; otherwise it returns what `optString` gives. `isNull` is true both for an absent key and for a JSON null, which is exactly the equivalence I want. The nested companions can call the helper by its plain name, and keeping it private leaves the public surface of the bean as it is.

I considered returning a Kotlin null for a JSON null, since the properties are nullable. I decided against it because a key missing inside a present section already reads as an empty string, and a third outcome would only force callers to handle one more case. Comparing the result of `optString` with "null" would be worse still, because it would also swallow a value that the server really sent as the quoted text "null". Passing a fallback to `optString` does not help either, as Android uses the fallback only for an absent key.

For the server list, the smallest cure would be a try block inside the loop. That would keep using an exception for something that is easy to test, and it would also hide other mistakes in the same pass. I prefer a private `parseEntry` that follows the habit of the neighbouring parsers, where a null object gives null. The loop then adds only the entries that are not null. The outer catch stays, because a missing "turnServers" array still makes `array.length()` throw, and that case must go on giving an empty list.

Missing sections need some care. When "turn" is absent, `optJSONObject` gives null, and today the first field read throws after the `Turn` has been created, so the caller gets a `Turn` with all fields null. The helper takes a non-null `JSONObject`, so passing that null still raises an exception inside the same try block, and the result is the same `Turn`. I do not want to turn this into a null `Turn`, because some caller may dereference `turn` without a check.

Values that are neither null nor plain text also have to come through unchanged. If "capabilities" arrives as a JSON object, `optString` gives its JSON text, and the helper still passes that through. A number still becomes its digits. An entry that is an empty object still produces a `TurnServers` with four empty strings; it is an object, so it is not dropped. Whether a server without a url is worth keeping is a separate question, and I leave it alone.

Some comments have to follow. The one on `parseList` describes the early end of the loop, which stops being true. The one on `Turn.parse` and the one beside "capabilities" mention only missing keys, so both should also cover JSON null. The header comment should state the general rule, because it is where a reader first learns how these parsers treat bad input.

Tests should pin down the list with a bad element at the start, in the middle and at the end, and check both the size and the order of the urls. They should use a string element as well as JSON null. For text, they should compare a JSON null, an absent key and the quoted text "null", expecting two empty strings and one "null". These cases need Android's own `org.json` classes, because another implementation may already return an empty string for JSON null and hide the fault. A reply without "turn" and one without "turnServers" complete the set, to show that the defaults hold.

@@ -4,6 +4,10 @@
  * then reads its own key: "data", "turn" or "turnServers". Every parser swallows exceptions, so a
  * missing or malformed section yields a partly filled or default object rather than an error. Only
  * a null root gives null.
+ *
+ * Inside a section, a bad value costs only itself. A text field that is JSON null reads as an
+ * empty string, just like an absent one, and an entry of "turnServers" that is not an object is
+ * left out while the entries after it are kept.
  */
 package com.veltetro.movingrtc.bean
 
@@ -56,7 +60,7 @@
             /**
              * Like Data.parse, this takes the root object. The Turn is created before its fields
              * are read, so a missing "turn" yields a Turn with all fields null. Keys missing
-             * inside a present "turn" read as empty strings.
+             * inside a present "turn", or set to JSON null there, read as empty strings.
              */
             fun parse(jsonObject: JSONObject?): Turn? {
                 if (jsonObject == null) return null
@@ -64,10 +68,10 @@
                 try {
                     val turnJSONObj = jsonObject.optJSONObject("turn")
                     turn = Turn()
-                    turn.url = turnJSONObj.optString("url")
-                    turn.user = turnJSONObj.optString("user")
-                    turn.password = turnJSONObj.optString("password")
-                    turn.agentUrl = turnJSONObj.optString("agentUrl")
+                    turn.url = textOrEmpty(turnJSONObj, "url")
+                    turn.user = textOrEmpty(turnJSONObj, "user")
+                    turn.password = textOrEmpty(turnJSONObj, "password")
+                    turn.agentUrl = textOrEmpty(turnJSONObj, "agentUrl")
                 } catch (e: Exception) {
                 }
 
@@ -88,8 +92,9 @@
 
         companion object {
             /**
-             * A missing "turnServers" array gives an empty list. If element 2 of 3 is not an
-             * object, the loop ends there and the list holds only the first entry.
+             * A missing "turnServers" array gives an empty list. Elements that are not objects
+             * are left out, and the others keep their order. If element 2 of 3 is not an object,
+             * the list holds the first and the third entry.
              */
             fun parseList(jsonObject: JSONObject?): List<TurnServers>? {
                 if (jsonObject == null) return null
@@ -98,17 +103,26 @@
                     val array = jsonObject.optJSONArray("turnServers")
                     val length = array.length()
                     for (i in 0 until length) {
-                        val arrayObj = array.optJSONObject(i)
-                        val item = TurnServers()
-                        item.url = arrayObj.optString("url")
-                        item.user = arrayObj.optString("user")
-                        item.password = arrayObj.optString("password")
-                        item.agentUrl = arrayObj.optString("agentUrl")
-                        list.add(item)
+                        val item = parseEntry(array.optJSONObject(i))
+                        if (item != null) list.add(item)
                     }
                 } catch (e: Exception) {
                 }
                 return list
+            }
+
+            /**
+             * Unlike parseList, this takes a single element of the array. It gives null when the
+             * element is not an object, so that the caller can leave it out.
+             */
+            private fun parseEntry(arrayObj: JSONObject?): TurnServers? {
+                if (arrayObj == null) return null
+                val item = TurnServers()
+                item.url = textOrEmpty(arrayObj, "url")
+                item.user = textOrEmpty(arrayObj, "user")
+                item.password = textOrEmpty(arrayObj, "password")
+                item.agentUrl = textOrEmpty(arrayObj, "agentUrl")
+                return item
             }
         }
     }
@@ -123,8 +137,8 @@
             var bean: DoStartGameBean? = null
             try {
                 bean = DoStartGameBean()
-                // optString gives an empty string when "capabilities" is absent.
-                bean.capabilities = jsonObject.optString("capabilities")
+                // An empty string when "capabilities" is absent or JSON null.
+                bean.capabilities = textOrEmpty(jsonObject, "capabilities")
                 bean.data = Data.parse(jsonObject)
                 bean.turn = Turn.parse(jsonObject)
                 bean.turnServersList = TurnServers.parseList(jsonObject)
@@ -133,5 +147,16 @@
 
             return bean
         }
+
+        /**
+         * Reads a text field and treats JSON null like an absent key. Android's optString turns
+         * JSON null into the text "null", which would pass for a real value. Anything else reads
+         * as optString gives it, so a nested object still becomes its JSON text.
+         */
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+            // isNull is also true when the key is absent.
+            if (jsonObject.isNull(key)) return ""
+            return jsonObject.optString(key)
+        }
     }
 }
